The runtime tests only check `post` with no body. Nothing shows that `post` actually carries a body and headers the caller gives it, or that it drops an empty-valued header the way `fetch` does. Nothing shows that it gives up on a slow answer when a timeout is set either. Scripts commonly submit forms through `post`, so these paths should be pinned down alongside the `fetch` checks.

Today `fetchAndPostSendMethodHeadersAndBody` exercises `fetch` thoroughly. It covers header forwarding, dropping an `X-Empty` header with an empty value, lower-case method normalisation, and a body plus content type. It also covers the 300 ms timeout against a `delay=5000` URL that must return an empty string in under 3 s. `post` gets a single check: `rt.post(echo, obj("method", "GET"))` echoes method `POST` and an empty body. That pins the method override and nothing else. If `post` ignored its `body` or `headers` options, or forwarded a blank header that `fetch` filters out, no test would fail. A `post` that ignored `timeout` would pass too.

I want two additions, both about `post` and its options. The first sits right after the existing `post` assertions, since it continues that story. It posts `k=v&n=1` with a form content type, an `X-B: 2` header and an `X-Empty` header with an empty value. The echo should then report method `POST`, body `k=v&n=1`, header `x-b` equal to `2`, no `x-empty`, and a `content-type` starting with `application/x-www-form-urlencoded`. I use `startsWith` for the content type because the existing `text/plain` check does the same, presumably because a charset may be appended. I use lower-case header names because the echo reports them that way, as the comment above the GET case states.

The timeout case goes into its own test method at the end of the class rather than next to the `fetch` timeout. Keeping it separate means a slow or hanging `post` fails on its own name instead of hiding inside the long combined test. It mirrors the existing pattern exactly: take the start time, call `rt.post(TestSupport.base() + "/jar/spider.jar?delay=5000", obj("timeout", 300, "body", "x"))`, expect `""`, and require under 3000 ms. I pass a small body so the request is an ordinary form-style POST. I assume the test server honours the `delay` query for POST the same way it does for GET. That probably holds, since the delay is a query parameter, but it still has to be checked against the server's handler. The new method declares `throws Exception` like the fetch test, in case `post` declares a checked exception.

For example, under the present assertions a `post` that discarded its options would echo method `POST` with an empty body for the new call. Nothing would notice. With the new assertions, `getString("body")` would be `""` instead of `k=v&n=1` and the test fails. For the timeout, a `post` that ignored `timeout` would wait the full 5 s for the delayed answer. The elapsed time would then exceed 3000 ms, or the returned text would be non-empty.

No existing check changes or loosens. The `obj` helper already handles nested objects and mixed value types, as the `timeout` number shows, so no new helpers or imports are needed. `JSONObject`, `assertFalse` and `TestSupport` are all imported already.

@@ -63,6 +63,16 @@
         assertEquals("POST", post.getString("method"));
         assertEquals("", post.getString("body"));
 
+        // post keeps a given body and headers, and drops an empty-valued header as fetch does.
+        JSONObject postBody = new JSONObject(rt.post(echo, obj("body", "k=v&n=1",
+                "headers", obj("Content-Type", "application/x-www-form-urlencoded", "X-B", "2", "X-Empty", ""))));
+        assertEquals("POST", postBody.getString("method"));
+        assertEquals("k=v&n=1", postBody.getString("body"));
+        JSONObject postHeaders = postBody.getJSONObject("headers");
+        assertEquals("2", postHeaders.getString("x-b"));
+        assertFalse(postHeaders.has("x-empty"));
+        assertTrue(postHeaders.getString("content-type").startsWith("application/x-www-form-urlencoded"));
+
         long start = System.currentTimeMillis();
         // A 300 ms timeout against a 5 s delayed answer makes fetch return an empty string well
         // inside 3 s.
@@ -86,4 +96,14 @@
         rt.print(values);
         assertEquals("hello", ShadowLog.getLogsForTag("DrpyRuntime").get(0).msg);
     }
+
+    @Test
+    public void postHonoursTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        // post takes the same timeout option as fetch: a 300 ms timeout against a 5 s delayed answer
+        // returns an empty string well inside 3 s.
+        assertEquals("", rt.post(TestSupport.base() + "/jar/spider.jar?delay=5000",
+                obj("timeout", 300, "body", "x")));
+        assertTrue(System.currentTimeMillis() - start < 3000);
+    }
 }
